Every tooltip check in the Harvest school test builds the tooltip with no caster, so it only ever reads the raw level tables. Nothing checks what a player actually sees. A tooltip for a player at the default harvest power should match the table values. A player with raised power should see longer effect lengths, while a tooltip built without a caster stays unchanged. The spell power formula is also pinned at only one level. Please extend the test so these caster-facing results are covered across the spells and levels.

The tooltip helper `info` calls `getUniqueInfo(level, null)`. Its comment says this keeps durations at their table values. That is a sound choice for checking the ends of the level tables, but it also means that code path is the only one the file exercises. A player hovering over a spell in game gets a tooltip built with themselves as the caster. If that path stopped scaling by harvest power, or scaled the wrong numbers, nothing here would notice. The null-caster tests would all still pass, because they never take the caster branch.

The first test has the same narrowness for spell power. It checks level 2 at power 1, which gives 15, and level 2 at power 1.5, which gives 22.5. The comment gives the formula as 10 + 5 × (level − 1). One level cannot tell that formula apart from many others that also give 15 at level 2. A constant-times-level rule or an off-by-one in the level term would pass too.

For spell power, I want the formula checked at more than one level, both before and after the base is raised. At power 1, levels 1, 3 and 5 should give 10, 20 and 30. At 1.5 they should give 15, 30 and 45. All six products are exact in float, as 22.5 already is, so a direct equality on a list of boxed floats is safe. Each list of three pins a slope and intercept, which level 2 alone does not. I am placing these next to the existing assertions so they share the same player and the same `setBaseValue(1.5)` call, rather than building a second world.

For tooltips, the smallest honest step is to let `info` take a caster. I am keeping the two-argument form exactly as it is, so the existing level-table test reads the same. It now delegates to a three-argument form with `null`. The caster parameter is typed `ServerPlayer`, which is already imported and is the only kind of caster I pass. That avoids a new import for a wider entity type I do not need. I am keeping the helper's comment as it is, since it still says what the null-caster form does.

The first new case checks that a player at the default harvest power sees exactly the tooltip that no caster gets. This should hold for every harvest spell, at every level from 0 to 5. The first test's comment says the attribute defaults to 1, and a duration multiplied by 1 and rounded is itself. So every line, including range, targets, luck, mana regen and lifetime, should match line for line. Comparing whole lists rather than first lines is deliberate. It catches any line that reads something from the caster even when the power is unchanged.

Looping over levels 0 to 5 also touches the middle entries of each table, which the existing test never reads. I do not assert their values, because I am not certain what they are. I only assert that the caster path and the null path agree on them. Levels 1 to 4 are probably valid indices, since the existing test treats 0 and 5 as the two ends of every table. The assertion message carries the class's simple name and the level, so a failure says which spell and level disagreed.

The second new case raises the player's power and checks the effect-length lines. I am choosing 1.5 so every product is a whole number of ticks and rounding cannot blur the result. In the new test's own figures, Hunter's Mark goes from 600 to 900 ticks at level 0 and from 1200 to 1800 at level 5. Deepsight and Fathom's Eye go from 3600 to 5400 and from 18000 to 27000. Shepherd's Aura goes from 1200 to 1800 and from 2400 to 3600.

The expected strings still go through `effectLength`, so the formatting stays whatever Iron's `Utils.timeFromTicks` produces. Take Hunter's Mark at level 0 as an example. Today the only checked tooltip is `effectLength(600)`. With this player the first line should read `effectLength(900)`, and the null-caster call still reads `effectLength(600)`.

I am limiting the scaled checks to the effect-length lines. From the helper comment it seems likely that these durations pass through the harvest scaling when a caster is present. For the other lines I cannot say with the same confidence. Hunter's Mark's range and targets, Peaceful Reverie's duration in its own units, and Conjure Food's lifetime in minutes may or may not scale. Asserting on them would be guessing at behaviour rather than pinning it.

Fathom's Eye has a single line, so I compare the whole list there, as the existing test does. For the others I compare `getFirst()`, which is where the existing test finds the effect length. This probably needs checking against each spell's tooltip builder when the test first runs. If a spell deliberately leaves its tooltip unscaled, the assertion should follow that, not the other way round.

Inside the same test, with the power still at 1.5, I also check that tooltips built without a caster ignore the player. Hunter's Mark at level 0 should still read `effectLength(600)`, and Fathom's Eye at level 5 should still read `effectLength(18000)`. This guards against a tooltip that falls back to some player in the world when the caster is null. That would quietly make the existing level-table test depend on whatever power the shared player has.

I then lower the base to 1.25 and check a second multiplier. Again I pick table values whose products are whole: 600 becomes 750, 1200 becomes 1500 and 3600 becomes 4500. A second power rules out a tooltip that merely adds a fixed amount, or that only happens to be right at 1.5.

I am not touching rounding at half ticks in the tooltip path. Whether 2.5 rounds up depends on how the scaling rounds, and I would rather not pin that through a formatted string. Both new cases start from `HarvestCasts.world()`, like the scaling test, so each gets its own player with a fresh attribute. The power raised in one case cannot leak into another.

The file header describes the tooltips as read at levels 0 and 5, and neither it nor the class Javadoc mentions a caster. I am updating them to say that spell power is checked across levels and that tooltips are read both without a caster and for a caster whose power stretches the effect lengths. The level-table test, its name and its expectations stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the Harvest school as Iron's Spellbooks registers it, and how the harvest spell power
- * attribute scales spell power and durations. It also checks that the school's rune and upgrade
- * orb appear only in the spellbook materials tab, and reads each harvest spell's tooltip at levels
- * 0 and 5. Tooltip lines are compared as translation keys with bracketed arguments, and durations
- * go through Iron's own formatting helper.
+ * attribute scales spell power across levels and durations. It also checks that the school's rune
+ * and upgrade orb appear only in the spellbook materials tab, and reads each harvest spell's
+ * tooltip at levels 0 and 5, both with no caster and for a caster whose harvest power stretches
+ * the effect lengths shown. Tooltip lines are compared as translation keys with bracketed
+ * arguments, and durations go through Iron's own formatting helper.
  */
 package net.solnomex.realmsofreverie.spells;
 
@@ -42,7 +43,7 @@
 
 import standin.StandInGame;
 
-/** The Harvest school as Iron's loads it, its power attribute, and the spells' level tables. */
+/** The Harvest school as Iron's loads it, its power attribute, and the spells' tables with and without a caster. */
 class HarvestSchoolTest {
     /**
      * Builds an id in the "realmsofreverie" namespace.
@@ -60,9 +61,15 @@
         assertSame(ReverieSchools.HARVEST.get(), harvest);
         // At the default attribute value of 1, level 2 gives 10 + 5 × (2 − 1) = 15.
         assertEquals(15F, new HunterSpell().getSpellPower(2, game.player()), "10 + 5 a level above 1, at power 1");
+        // The same formula at levels 1, 3 and 5 gives 10, 20 and 30, which no single level pins.
+        assertEquals(List.of(10F, 20F, 30F), List.of(new HunterSpell().getSpellPower(1, game.player()),
+                new HunterSpell().getSpellPower(3, game.player()), new HunterSpell().getSpellPower(5, game.player())));
         // A base of 1.5 multiplies the same power: 15 × 1.5 = 22.5.
         game.player().getAttribute(ReverieMagicAttributes.HARVEST_SPELL_POWER).setBaseValue(1.5);
         assertEquals(22.5F, new HunterSpell().getSpellPower(2, game.player()));
+        // Every level is multiplied alike: 10, 20 and 30 become 15, 30 and 45.
+        assertEquals(List.of(15F, 30F, 45F), List.of(new HunterSpell().getSpellPower(1, game.player()),
+                new HunterSpell().getSpellPower(3, game.player()), new HunterSpell().getSpellPower(5, game.player())));
 
         ItemStack orb = new ItemStack(BuiltInRegistries.ITEM.get(ror("harvest_upgrade_orb")));
         assertEquals(Rarity.UNCOMMON, orb.get(DataComponents.RARITY));
@@ -102,7 +109,12 @@
     /** Each line of the spell's tooltip at the level, as shown with no language file. */
     private static List<String> info(AbstractSpell spell, int level) {
         // Passes a null caster, so durations stay at their table values as the scaling test shows.
-        return spell.getUniqueInfo(level, null).stream().map(Component::getString).toList();
+        return info(spell, level, null);
+    }
+
+    /** Each line of the spell's tooltip at the level as the caster sees it, with no language file. */
+    private static List<String> info(AbstractSpell spell, int level, ServerPlayer caster) {
+        return spell.getUniqueInfo(level, caster).stream().map(Component::getString).toList();
     }
 
     /**
@@ -111,6 +123,21 @@
      */
     private static String effectLength(int ticks) {
         return "ui.irons_spellbooks.effect_length[" + Utils.timeFromTicks(ticks, 1) + "]";
+    }
+
+    @Test
+    void aCasterAtTheDefaultHarvestPowerSeesTheSameTooltipsAsNoCaster() {
+        StandInGame game = HarvestCasts.world();
+        ServerPlayer player = game.player();
+        // At the default power of 1 every duration is multiplied by 1, so each line of each
+        // tooltip, at every level and not only the table ends, reads as it does with no caster.
+        List<AbstractSpell> spells = List.of(new HunterSpell(), new DeepsightSpell(), new FathomsEyeSpell(), new ShepherdsAuraSpell(),
+                new PeacefulReverieSpell(), new RestfulMeditationSpell(), new ConjureFoodSpell());
+        for (AbstractSpell spell : spells) {
+            for (int level = 0; level <= 5; level++) {
+                assertEquals(info(spell, level), info(spell, level, player), spell.getClass().getSimpleName() + " at level " + level);
+            }
+        }
     }
 
     @Test
@@ -148,4 +175,31 @@
         assertEquals("ui.realmsofreverie.conjure_food_lifetime[10]", info(new ConjureFoodSpell(), 0).getFirst(), "tier 1 lasts 12000 ticks");
         assertEquals("ui.realmsofreverie.conjure_food_lifetime[20]", info(new ConjureFoodSpell(), 5).getFirst(), "tier 3 lasts 24000 ticks");
     }
+
+    @Test
+    void aCasterWithRaisedHarvestPowerSeesLongerEffectLengthsWhileNoCasterStillReadsTheTables() {
+        StandInGame game = HarvestCasts.world();
+        ServerPlayer player = game.player();
+        // At 1.5 every table duration grows by half and stays whole: Hunter's Mark's 600 and 1200
+        // ticks become 900 and 1800, 3600 and 18000 become 5400 and 27000, and Shepherd's Aura's
+        // 1200 and 2400 become 1800 and 3600.
+        player.getAttribute(ReverieMagicAttributes.HARVEST_SPELL_POWER).setBaseValue(1.5);
+        assertEquals(effectLength(900), info(new HunterSpell(), 0, player).getFirst());
+        assertEquals(effectLength(1800), info(new HunterSpell(), 5, player).getFirst());
+        assertEquals(effectLength(5400), info(new DeepsightSpell(), 0, player).getFirst());
+        assertEquals(effectLength(27000), info(new DeepsightSpell(), 5, player).getFirst());
+        assertEquals(List.of(effectLength(5400)), info(new FathomsEyeSpell(), 0, player));
+        assertEquals(List.of(effectLength(27000)), info(new FathomsEyeSpell(), 5, player));
+        assertEquals(effectLength(1800), info(new ShepherdsAuraSpell(), 0, player).getFirst());
+        assertEquals(effectLength(3600), info(new ShepherdsAuraSpell(), 5, player).getFirst());
+        // The player's power does not reach a tooltip built without a caster.
+        assertEquals(effectLength(600), info(new HunterSpell(), 0).getFirst(), "no caster reads the table");
+        assertEquals(List.of(effectLength(18000)), info(new FathomsEyeSpell(), 5), "no caster reads the table");
+        // A second multiplier rules out a fixed addition: at 1.25, 600 becomes 750, 1200 becomes
+        // 1500 and 3600 becomes 4500.
+        player.getAttribute(ReverieMagicAttributes.HARVEST_SPELL_POWER).setBaseValue(1.25);
+        assertEquals(effectLength(750), info(new HunterSpell(), 0, player).getFirst());
+        assertEquals(effectLength(1500), info(new ShepherdsAuraSpell(), 0, player).getFirst());
+        assertEquals(List.of(effectLength(4500)), info(new FathomsEyeSpell(), 0, player));
+    }
 }
